Pressing back to leave a folder reopens the parent folder at whatever row is remembered for some other folder, not at the folder the user just left. In a long listing the user then has to scroll to find their place again. Going back should bring the parent listing into view at the row of the folder just left. Other navigation should keep its current position handling.

Today the back key, when below the root, resolves parentPath in the background and hands the parent to setDir. At the end of the listing, setDir's onPostExecute looks up lastPositions under parentPath. By then that field has been recomputed for the folder now being listed. Take rootPath "/" and going back from "/a/b" to "/a". Listing "/a" adds a "../" row whose parent is "/", so parentPath becomes "/". The lookup then returns whatever row was last clicked at the root. Nothing in that lookup refers to "/a/b", so the list never scrolls to the folder the user came from. The setSelection call also runs before setListAdapter installs the new adapter, so any position it sets applies to the old adapter.

The back handler already knows which folder is being left. When its onPostExecute runs, currentPath still names that folder, because only the background steps of init and setDir change it. I pass that path into the listing as a focus path. After the new rows are built, I look it up in the rebuilt path list. With rows "/"→"/", "../"→"/", "/a/b", "/a/c", the focus path "/a/b" gives index 2, and the list selects row 2. Today the same back press selects the root's remembered row, or nothing at all.

I do not change the signature of the protected two-argument setDir, since subclasses probably call it. Instead it delegates to a private three-argument variant with a null focus path, so every existing caller keeps its behaviour. Only the back key passes a focus path. I considered keying lastPositions differently, but its store-under-currentPath, read-under-parentPath scheme is documented and other navigation may rely on it. A focus path is narrower and cannot disturb row clicks or initList. I still have to check that no subclass overrides the two-argument setDir, because the back key would now bypass such an override.

When the focus path is found, the lastPositions lookup is skipped. The selection is applied after setListAdapter and invalidateSectionIndexer, so the index refers to the new listing. When the focus path is null or not among the rows, the old lookup runs exactly where it ran before. A row can be missing because the folder vanished, or because sorted mode collapsed it with an equal-comparing name. indexOf returns the first match. The synthetic root and parent rows hold rootPath and the parent's path, which cannot equal the folder just left, because back only navigates when currentPath differs from rootPath.

A test should go back from a nested folder and check that the parent listing's selected position equals the index of the left folder's path. Below the root that index counts after the navigation rows, for example 2 for "/a/b" above. A second case should click into folders and confirm that forward listings keep the remembered-position behaviour. A third should cover a parent whose listing no longer contains the child, where selection falls back to lastPositions.

@@ -717,6 +717,14 @@
 	 * onPostExecute installs the new adapter and restores the remembered position.
 	 */
 	protected void setDir(final ProviderEntry dir, final ProgressDialog progressDialog) {
+		setDir(dir, progressDialog, null);
+	}
+
+	/**
+	 * Same listing as the two-argument setDir; when focusPath is the path of one of the listed
+	 * rows, the list is scrolled to that row instead of the position remembered in lastPositions.
+	 */
+	private void setDir(final ProviderEntry dir, final ProgressDialog progressDialog, final String focusPath) {
 		// With a null folder no task is started, and the current listing stays.
 		if (dir == null) {
 			return;
@@ -866,11 +874,18 @@
 					ProviderEntryDialog.this.selectedFile = dir;
 				}
 
-				// Get the last position to set the list view correctly
-				final Integer lastPosition = ProviderEntryDialog.this.lastPositions
-						.get(ProviderEntryDialog.this.parentPath);
-				if (lastPosition != null) {
-					listView.setSelection(lastPosition);
+				// A focus path found among the new rows takes precedence over the remembered
+				// position.
+				final List<String> rowPaths = ProviderEntryDialog.this.path;
+				final int focusIndex = focusPath != null && rowPaths != null ? rowPaths.indexOf(focusPath) : -1;
+
+				if (focusIndex < 0) {
+					// Get the last position to set the list view correctly
+					final Integer lastPosition = ProviderEntryDialog.this.lastPositions
+							.get(ProviderEntryDialog.this.parentPath);
+					if (lastPosition != null) {
+						listView.setSelection(lastPosition);
+					}
 				}
 
 				adapter.notifyDataSetChanged();
@@ -879,6 +894,12 @@
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				setListAdapter(adapter);
 				listView.invalidateSectionIndexer();
+
+				// The focused row is selected once the new adapter is in place, so the index
+				// refers to the new listing.
+				if (focusIndex >= 0) {
+					listView.setSelection(focusIndex);
+				}
 			}
 
 		}.executeInUIThread();
@@ -1116,7 +1137,9 @@
 						final ProviderEntry parent = result.getResult();
 
 						if (parent != null) {
-							setDir(parent, getProgressDialog());
+							// currentPath still names the folder being left, since only setDir
+							// changes it; the parent listing scrolls back to that folder's row.
+							setDir(parent, getProgressDialog(), ProviderEntryDialog.this.currentPath);
 						} else {
 							// Call super method if result is invalid
 							super.onPostExecute(result);
